The confirmation dialog on the dialog demo page asks for a choice and then throws it away. OK and Cancel do exactly the same thing, and reopening the dialog always starts at the first item, so the demo never shows what confirming means.

Pressing OK should record the choice. The row that opened the dialog should then show the confirmed element as an extra line, and reopening from that row should start on that element. Cancel should leave the last confirmed choice alone. Each confirmation row keeps its own choice, and rows without one look as they do today.

In the Confirmation branch, the OK and Cancel buttons have identical callbacks: both only set `dialogType` to null. The choice itself lives in `selectedIndex`, which is remembered inside that branch, so it disappears as soon as the dialog closes. The next opening starts from `mutableStateOf(0)` again. For a dialog whose whole purpose is to separate a tentative choice from a confirmed one, that means the page never demonstrates the difference between its two actions.

The missing piece is state that outlives the dialog. `selectedIndex` is rightly short-lived, because it is the tentative choice, and Cancel gets its meaning from that choice being dropped. Simply moving `selectedIndex` up to page level would be the smaller step, but then Cancel would keep whatever was last tapped, and the two buttons would still be equivalent. So I keep the tentative index where it is and add a second, page-level value that only OK writes.

One page-level index is not enough either. The confirmation style has several rows, each with a different list length, and a choice made in a longer list may not exist in a shorter one. If index 7 were confirmed in a nine-item list and then used as the start for a three-item list, no radio button would match it. I therefore use a map, `confirmedIndexes`, from item count to index. The item count is a sufficient key because it differs for every `buttonsCount`, and it is already held in `itemCount` while the dialog is open. The row looks up `buttonsCount * 3`, so I have to check that its click handler stores the same product in `itemCount`.

Take the row with `buttonsCount` 2, which has 6 items. Suppose the user selects index 4 and presses OK. Under the present lines `dialogType` becomes null, the row looks as it did before, and reopening it gives `selectedIndex` 0. Under the new lines the map becomes `{6=4}`, the row gains the line "Confirmed: Element number 4", and reopening gives `selectedIndex` 4. If the user then picks index 1 and presses Cancel, the map is still `{6=4}`, so both the row and the next opening stay at 4.

Pressing OK without touching a radio button records index 0, and the row says "Confirmed: Element number 0". That is right, because the first item is the starting selection and the user has accepted it. Before any OK, the lookup returns null, `listOfNotNull` drops it, and the row has no extra line. The "No header version" line for SimpleNoHeader is produced under the same condition as now, and every other style still gets an empty list.

The row has to show the same text as the dialog entry. `createRadioItems` builds that text inline as "Element number $it", and writing the literal a second time would let the two drift apart. I move it into a small private function, `elementTitle`, which both places call, so the titles in the dialogs do not change. Reading `title` back from the selected holder would also work, but it would tie the page to more of that type than this needs.

On the Compose side, assigning a new map to the `mutableStateOf` value is what makes the rows that read it recompose, so I use `confirmedIndexes + (itemCount to selectedIndex)` rather than mutating a map in place. The initial value of `selectedIndex` is read inside `remember`, so it is evaluated once per opening, and a later write to the map does not disturb an open dialog. The comment above `selectedIndex` says that reopening starts with item 0, which stops being true, so it has to be rewritten. The confirmed choices last as long as the page's other remembered state, which is enough for a demo.

A Compose UI test should pin down four things: OK adds the line to the row that was opened and to no other, reopening starts on the confirmed element, Cancel after a different selection changes neither, and a confirmation row that was never confirmed shows no extra line and opens on the first element.

@@ -37,6 +37,10 @@
 
   var itemCount by remember { mutableStateOf(1) }
 
+  // The index last confirmed with OK in the confirmation dialog, keyed by the item count of the
+  // dialog. Each confirmation row has its own item count, so each row keeps its own choice.
+  var confirmedIndexes by remember { mutableStateOf(emptyMap<Int, Int>()) }
+
   LazyColumn(modifier = modifier, state = state) {
     // Each style gets three rows, with row index 0 to 2 giving buttonsCount 1 to 3. For example,
     // row 2 reads "with 3 buttons" for Alert and "a list of 9 items" for the list styles. Styles
@@ -59,7 +63,15 @@
         ListItem(
           title = title,
           extraLines =
-            listOfNotNull(if (type == DialogStyle.SimpleNoHeader) "No header version" else null)
+            listOfNotNull(
+                when (type) {
+                  DialogStyle.SimpleNoHeader -> "No header version"
+                  // There is no line until a choice has been confirmed for this row.
+                  DialogStyle.Confirmation ->
+                    confirmedIndexes[buttonsCount * 3]?.let { "Confirmed: ${elementTitle(it)}" }
+                  else -> null
+                }
+              )
               .toImmutableList(),
           onClick = {
             dialogType = type
@@ -100,9 +112,10 @@
         content = createRadioItems(itemCount, onClick = { dialogType = null }),
       )
     DialogStyle.Confirmation -> {
-      // The remembered value lives inside this branch, so it is dropped when the dialog closes,
-      // and reopening starts with item 0 selected again.
-      var selectedIndex by remember { mutableStateOf(0) }
+      // The remembered value lives inside this branch, so it is dropped when the dialog closes.
+      // Reopening starts with the choice last confirmed for this item count, or with item 0 if
+      // there is none.
+      var selectedIndex by remember { mutableStateOf(confirmedIndexes[itemCount] ?: 0) }
       // Only one radio button is selected at a time
       val items =
         remember { createRadioItems(itemCount, true) {} }
@@ -119,7 +132,14 @@
       ConfirmationDialog(
         actions =
           persistentListOf(
-            ButtonHolder("OK", onClick = { dialogType = null }),
+            ButtonHolder(
+              "OK",
+              onClick = {
+                confirmedIndexes = confirmedIndexes + (itemCount to selectedIndex)
+                dialogType = null
+              },
+            ),
+            // Cancel drops the selection and keeps the choice that was confirmed before.
             ButtonHolder("Cancel", onClick = { dialogType = null }),
           ),
         title = "This is a confirmation dialog",
@@ -145,10 +165,13 @@
   return (0 until itemCount)
     .map {
       ListItemHolder(
-        title = "Element number $it",
+        title = elementTitle(it),
         onClick = onClick,
         endDetail = if (showRadioButton) RadioButtonHolder(false, null) else null,
       )
     }
     .toImmutableList()
 }
+
+/** The title of the dialog item at index, also used to name a confirmed choice in the list. */
+private fun elementTitle(index: Int): String = "Element number $index"
